The launcher tests only check the full ad flow (dialog showing, nothing started before it is answered, opened exactly once) for the second entry. The store entry's helper skips those checks: it just presses the button and reads whatever was started. If the store link were opened before the ad, or twice, the tests would still pass, and a missing start would surface as an unexplained NullPointerException. The first entry is never opened at all. Every entry should be held to the same flow, and the first entry should be checked to open its own screen.

Today the first test, launcherListsEntriesAndOpensTheChosenOneAfterTheAd, taps position 1 and checks the whole sequence. It asserts that the AlertDialog is showing and that getNextStartedActivity is null before the button is pressed. After the positive button and an idle of the main looper, it asserts that Html159682 was started, and that a second read is null. openStoreEntry, used by both store tests, taps position 2 and goes straight to the positive button of the latest dialog. It returns whatever getNextStartedActivity gives, without the checks the first test makes.

That leaves three gaps. First, the store entry could start its intent before the ad is answered, or start it twice, and the store tests would not notice. They only read the data string of the first intent. Second, if no intent were started, getDataString would be called on null and the failure would read as a NullPointerException rather than a clear assertion. Third, position 0 is listed and its title is checked, but nobody opens it, so a wrong mapping for the first entry would go unseen.

I want one helper that opens any position through the ad and enforces the whole sequence. I will generalise openStoreEntry into openEntryThroughAd(int position) and keep openStoreEntry as a one-line call with position 2. That way the two store tests stay exactly as they read now, but gain the stricter checks. Inside the helper, the order follows the first test: assert the dialog is showing, assert that nothing has started yet, press the positive button, idle, and take the started intent. Then I assert it is not null and that a second read is null before returning it. That needs a new static import of assertNotNull alongside the existing assertion imports.

I considered rewriting the first test on top of the helper too. I leave it alone, because it also prints the screen and checks the three list items on the same activity instance. The helper starts its own launcher and does not return the activity. Folding them together would mean returning both, which is more than this needs. The duplication is a handful of lines and the first test still reads as the worked example of the flow.

The new case, firstEntryOpensItsScreenAfterTheAd, calls the helper with position 0. It asserts that the started component's class name is Html159589. That class name comes from the same pattern as Html159682 and the string R.string.Html159589_activity_title. So it is probably the activity behind the first entry, which still has to be checked when compiling.

Take the store entry with only a market viewer installed. Today the helper presses the button and returns the first started intent, and the test compares its data string to market://details?id=belvivex.michaeljackson.lyrics. With the change the same comparison is made, but only after the dialog was seen showing, nothing was started before the press, and exactly one intent followed. The same goes for the http case, where the expected string is the play.google.com web address. For position 0, today nothing is asserted. With the change, the result must name Html159589 and be the only start.

Edge cases: setUp clears AdManager.interstitial before each test, so every call builds and loads a fresh interstitial. The dialog should therefore appear for position 0 and 2 just as it does for 1. If a run left the interstitial unloaded, the PlaceholderInterstitial test shows the action would run at once. Then the assertNull before the press would fail, which is what I want these tests to catch. getLatestDialog returns the dialog from this test's own tap, because each helper call starts a new launcher before the tap.

Finally, the file's header comment describes what the tests read. I will extend it to say that they also check nothing starts before the ad is answered and that the entry opens only once, so the comment matches what the helper now enforces.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the app from its launcher intent and drive the main list. Each test
  * begins with AdManager.interstitial cleared, so a fresh interstitial is built and loaded. The
  * tests then tap an entry, press the ad dialog's button and read which activity or link was
- * started. The store tests install one viewer for a single scheme, so either the store link or its
+ * started, checking that nothing starts before the ad is answered and that the entry opens only
+ * once. The store tests install one viewer for a single scheme, so either the store link or its
  * web address is the one taken.
  */
 package belvivex.michaeljackson.lyrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,36 @@
     }
 
     /**
+     * Opens the entry at the given position through the ad and returns the intent it started. The
+     * ad must be showing and must hold back the opening until its button is pressed, and the entry
+     * must be opened exactly once.
+     */
+    private Intent openEntryThroughAd(int position) throws Exception {
+        Activity main = startLauncher();
+        shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(position);
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A second read that returns null shows the entry was opened exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Opens the store entry at position 2 through the ad and returns the intent it started.
      */
     private Intent openStoreEntry() throws Exception {
-        Activity main = startLauncher();
-        shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return openEntryThroughAd(2);
+    }
+
+    @Test
+    public void firstEntryOpensItsScreenAfterTheAd() throws Exception {
+        // The first entry goes through the same ad as the others and opens its own screen once.
+        assertEquals(Html159589.class.getName(), openEntryThroughAd(0).getComponent().getClassName());
     }
 
     @Test
